Two of the confirmation dialogs, spoof app version and spoof streaming data with JS, hand the dialog a bare resource name such as "revanced_spoof_app_version_user_dialog_message" instead of a real message. Every other switch here passes finished text, so these two dialogs probably show an internal identifier to the user. They should show the app's localized message when one exists, and still fall back to the name when it does not.

Each method in this class forwards a setting, the toggled switch key and a message to ConfirmChangeDialog.toggle. Four of the six get their message from a MusicSettingsStrings getter, which returns text ready to display. spoofAppVersion and spoofStreamingDataUseJs pass fixed literals instead: "revanced_spoof_app_version_user_dialog_message" and "revanced_spoof_streaming_data_use_js_user_dialog_message". These have the shape of Android string resource names, not sentences. Every other caller passes finished text, so toggle probably treats its last argument as display text. If so, these two dialogs show the raw identifier.

The missing step is resolving that name to the localized string. I cannot add MusicSettingsStrings getters from here because that class lives elsewhere. I also do not want to guess wording and hard-code it, because that would throw away translations. The platform already handles this. Resources.getIdentifier(name, "string", activity.getPackageName()) finds a string resource by name in the running app, and Resources.getString returns its text for the current locale. The Activity is already passed to every method, so nothing new has to be threaded through.

I am adding one private helper that does this lookup and use it at the two literal call sites. The literals stay exactly as they are, because they are the names being looked up. The four getter-based methods are left untouched. Changing the signature of toggle, or moving these two messages into MusicSettingsStrings, would mean editing other files. A helper inside this class keeps the change self-contained.

The important edge case is a missing resource. getIdentifier returns 0 when no resource has that name. In that case the helper returns the name unchanged, so the dialog gets exactly the same argument it gets today, and nothing can get worse for installs that lack the string. When the identifier is non-zero, getString fails for that id only if the string has no value for the current configuration, such as a missing default translation, so I add no further error handling. Both methods still pass the same setting and toggleKey as before, and confirm and cancel behaviour stays inside toggle.

Take spoofAppVersion as an example. Today the message argument is always the literal "revanced_spoof_app_version_user_dialog_message". With the helper, if the host app defines a string with that name, toggle receives its localized text. If it does not, toggle receives "revanced_spoof_app_version_user_dialog_message" as before. spoofStreamingDataUseJs behaves the same way with its own name. A test should pin down both branches. One case is a context whose package defines the resource, where the resolved text must be passed on. The other is a context without it, where the name must be passed through unchanged.

The change needs the android.content.res.Resources import. The header comment states that these two methods pass a fixed string literal, and the comment inside spoofAppVersion repeats that, so both need rewording. They should now say that the message is looked up by resource name and falls back to that name.

@@ -1,13 +1,14 @@
 /*
  * Each method passes one setting, the key of the switch that was toggled and a confirmation
  * message to ConfirmChangeDialog.toggle, which shows the dialog and handles the change. Most
- * messages come from MusicSettingsStrings, while spoofAppVersion and spoofStreamingDataUseJs pass
- * a fixed string literal. The class holds no state, and what happens on confirm or cancel is
- * decided entirely inside toggle.
+ * messages come from MusicSettingsStrings, while spoofAppVersion and spoofStreamingDataUseJs look
+ * up a string resource by name in the host app and fall back to that name if it is missing. The
+ * class holds no state, and what happens on confirm or cancel is decided entirely inside toggle.
  */
 package app.landadex.extension.music.settings.preference;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import app.landadex.extension.music.settings.GeneralSettings;
 import app.landadex.extension.music.settings.MiscellaneousSettings;
@@ -34,10 +35,10 @@
     }
 
     public static void spoofAppVersion(Activity activity, String toggleKey) {
-        // Unlike most of these methods, the message argument here is a string literal and not a
-        // MusicSettingsStrings getter.
+        // Unlike most of these methods, the message here is looked up by resource name rather
+        // than through a MusicSettingsStrings getter.
         ConfirmChangeDialog.toggle(activity, GeneralSettings.spoofAppVersion, toggleKey,
-                "revanced_spoof_app_version_user_dialog_message");
+                getStringByName(activity, "revanced_spoof_app_version_user_dialog_message"));
     }
 
     public static void spoofStreamingData(Activity activity, String toggleKey) {
@@ -49,6 +50,19 @@
 
     public static void spoofStreamingDataUseJs(Activity activity, String toggleKey) {
         ConfirmChangeDialog.toggle(activity, BaseAppSettings.spoofStreamingDataUseJs, toggleKey,
-                "revanced_spoof_streaming_data_use_js_user_dialog_message");
+                getStringByName(activity, "revanced_spoof_streaming_data_use_js_user_dialog_message"));
+    }
+
+    /**
+     * Looks up a string resource by name in the host app and returns its localized text.
+     * If no such resource exists, the name itself is returned unchanged.
+     */
+    private static String getStringByName(Activity activity, String resourceName) {
+        Resources resources = activity.getResources();
+        final int identifier = resources.getIdentifier(resourceName, "string", activity.getPackageName());
+        if (identifier == 0) {
+            return resourceName;
+        }
+        return resources.getString(identifier);
     }
 }
